When the activity is already open inside a folder on the "my disk" tab and a new launch asks for the file-share tab, the pager switches to page 1 but the folder stack stays behind. The tabs stay hidden, paging stays locked, and pressing back puts the my-disk fragment into the share tab's slot, leaving both tabs showing the wrong content. Opening the share tab this way should first return the other page to its top level, and stepping back out of folders should always restore the page the folders were opened on.

Folder navigation works by swapping fragments inside one pager slot. `click` pushes the fragment that was showing onto `fragmentStack`, builds a new fragment for the folder and installs it with `pagerAdapter.replaceFragment(viewPager.getCurrentItem(), currentFragment)`. At the same time it hides `tabLayout` and calls `viewPager.setNoScroll(true)`. `popFragment` reverses this, but it picks the slot again from `viewPager.getCurrentItem()`: it replaces slot 0 if the current item is 0 and slot 1 otherwise. That only works if the current page cannot change while the stack is non-empty.

`onNewIntent` breaks that assumption. When an existing instance receives a `fileShare` extra of true, it calls `viewPager.setCurrentItem(1)` without checking `fragmentStack`. `setNoScroll` probably blocks only swiping, not programmatic page changes, so the pager moves. `onPageSelected` then runs and makes `currentFragment` the adapter's page-1 item. But the tabs are still gone, paging is still locked, and the stack still holds fragments that belong to page 0.

Take one case. The user is on page 0 and opens folder A. The stack is [root0] and slot 0 shows A. The main screen then launches the activity with the share flag, and the pager goes to page 1. With the present code, pressing back sees a non-empty stack and calls `popFragment`. The current item is 1, so root0 is written into slot 1. The share tab now shows the my-disk root, slot 0 still holds folder A, and the tabs come back over two mixed-up pages. With the new code, `onNewIntent` notices that the stack lives on page 0. It first returns slot 0 to root0, empties the stack and restores the tabs, paging, search and title. Only then does it select page 1, so back from there closes the activity as it does on any root page.

The fix has two parts. First, the stack records which page it belongs to. A new `stackPage` field is set when the first level is pushed, which is when the stack is empty at the moment of `click`. Both `click` and `popFragment` then use `stackPage` instead of asking the pager again. That makes the slot each level lives in a property of the stack, not of whatever page happens to be showing. Second, `onNewIntent` unwinds the stack to its root before switching pages, when the stack belongs to a page other than 1. If the user is already browsing a folder inside the share tab, selecting page 1 is a no-op today and leaves them in that folder. I keep that behaviour rather than throwing away their position.

I could have unwound by calling `popFragment` in a loop. But `popFragment` treats edit mode as a step of its own: if the current fragment is in edit mode, it only leaves edit mode and does not pop. A loop would therefore need extra care, and it would also call `replaceFragment` and `notifyDataSetChanged` once per level. A dedicated `popToRoot` is cleaner. It leaves edit mode the way `onBackPressed` does at the root, with `exitEditMode` followed by `resetEditMode`. It then takes `fragmentStack.firstElement()`, which is the page's original fragment because the stack holds innermost-last, and clears the stack. Finally it installs that fragment once in `stackPage`'s slot and points `moreActionListener` at it.

The code that brings back the root chrome currently sits inline in `popFragment`. It makes search and `secondaryAction` visible, shows the tabs, unlocks paging and resets `pageTitle`. Both paths now need it, so I move it into a small `restoreRootViews` method that `popFragment` calls when the stack becomes empty and `popToRoot` calls unconditionally. Its behaviour for the ordinary back path stays exactly as it is.

Ordering inside `onNewIntent` matters. The unwind has to happen before `setCurrentItem(1)`. Then `onPageSelected` runs `resetEditMode`, schedules the refresh as usual, and only then finds a clean page-1 item in the adapter and makes it `currentFragment`. If the unwind came afterwards, `popToRoot` would set `currentFragment` to the page-0 root while page 1 is showing, and menu actions would go to the wrong fragment. When the intent carries false, nothing changes, as before.

There are two edge cases. `stackPage` is only meaningful while the stack is non-empty. Because it is assigned whenever a first level is pushed, a stale value from an earlier stack can never be read. A search result opened through `onActivityResult` goes through `click`, so it is covered in the same way. Two comments also describe the old assumption: the one in `initView` and the one in `click` say a popped fragment returns to the page that is current. Both need rewording to say it returns to the page the stack was opened on.

A test should cover a few things. First: open a folder on page 0, deliver a new intent with `fileShare` true, and check that page 1 is selected, the tabs are visible, paging is unlocked, the stack is empty and slot 0 holds the original page-0 fragment again. Second: run the same sequence while in edit mode and check that edit mode is left and the cancel button is hidden. Third: open a folder on page 1, deliver the same intent, and check that the folder stays open.

Nothing that callers rely on changes. `DISKFILEINFOVO`, both `startActivity` overloads, `MoreActionListener` and `hideOrShowOperationsContainer` keep their names and behaviour. The new members are private.

@@ -60,6 +60,11 @@
      * non-empty the tabs are hidden and paging is locked.
      */
     private Stack<DiskHomeFragment> fragmentStack = new Stack<DiskHomeFragment>();
+    /**
+     * The pager page whose slot the folder stack occupies; set when the first level is pushed and
+     * only meaningful while fragmentStack is non-empty.
+     */
+    private int stackPage = 0;
     private DiskHomeFragment currentFragment;
     private View searchAction, moreAction, backButton, secondaryAction;
     private MoreActionListener moreActionListener;
@@ -95,6 +100,11 @@
         // value moves the pager, so false keeps the page that is showing.
         fileShareOpened = intent.getBooleanExtra("fileShare", false);
         if (fileShareOpened) {
+            // A folder opened on the other page would otherwise stay in that page's slot with the
+            // tabs hidden and paging locked, so that page climbs back to its root first.
+            if (!fragmentStack.isEmpty() && stackPage != 1) {
+                popToRoot();
+            }
             viewPager.setCurrentItem(1);
         }
         super.onNewIntent(intent);
@@ -133,7 +143,7 @@
         backButton.setOnClickListener(this);
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         // Page 0 must use scene 1 and page 1 scene 2. popFragment returns a popped fragment to the
-        // page that is current.
+        // page its folder stack was opened on.
         currentFragment = DiskHomeFragment.newInstanceForTab(null, 1);
         fragments.add(currentFragment);
 
@@ -248,8 +258,8 @@
             return;
         }
 
-        // File type 3 opens with scene 1, anything else with scene 2. When this fragment is later
-        // popped, it returns to the page that is current.
+        // File type 3 opens with scene 1, anything else with scene 2. Every level of a stack lives
+        // in the slot of the page where its first level was opened.
         int scene = 2;
         if (file.getFileType() == DiskFileInfoVo.TYPE_NORMAL_FILE) {
             scene = 1;
@@ -263,6 +273,9 @@
         }
         // The fragment that was showing is saved, and a new one for the folder replaces it in the
         // same pager slot.
+        if (fragmentStack.isEmpty()) {
+            stackPage = viewPager.getCurrentItem();
+        }
         fragmentStack.push(fragment);
 
         tabLayout.setVisibility(View.GONE);
@@ -270,7 +283,7 @@
         titleView.setText(file != null ? file.getName() : getString(R.string.my_disk));
 
         currentFragment = DiskHomeFragment.newInstanceForTab(file, scene);
-        pagerAdapter.replaceFragment(viewPager.getCurrentItem(), currentFragment);
+        pagerAdapter.replaceFragment(stackPage, currentFragment);
         setmMoreActionListener(currentFragment);
         // notifyDataSetChanged makes the pager drop the old fragment and show the replacement.
         pagerAdapter.notifyDataSetChanged();
@@ -449,25 +462,46 @@
            if (fragmentStack.size() > 0) {
                titleView.setText(currentVo.getName());
            } else {
-               searchAction.setVisibility(View.VISIBLE);
-               if (secondaryAction != null) {
-                   secondaryAction.setVisibility(View.VISIBLE);
-               }
-               tabLayout.setVisibility(View.VISIBLE);
-               viewPager.setNoScroll(false);
-               pageTitle = getString(R.string.my_disk1);
-               titleView.setText(pageTitle);
+               restoreRootViews();
            }
-           // 返回上一级传递sence
-           if (viewPager.getCurrentItem() == 0) {
-               pagerAdapter.replaceFragment(0, popped);
-           } else {
-               pagerAdapter.replaceFragment(1, popped);
-           }
+           // 返回上一级传递sence, into the slot the stack was opened in
+           pagerAdapter.replaceFragment(stackPage, popped);
            setmMoreActionListener(popped);
            pagerAdapter.notifyDataSetChanged();
        }
 
+    }
+
+    private void restoreRootViews() {
+        searchAction.setVisibility(View.VISIBLE);
+        if (secondaryAction != null) {
+            secondaryAction.setVisibility(View.VISIBLE);
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setNoScroll(false);
+        pageTitle = getString(R.string.my_disk1);
+        titleView.setText(pageTitle);
+    }
+
+    /**
+     * Leaves edit mode and returns the stack's page to the fragment it showed before the first
+     * folder was opened, in one step.
+     */
+    private void popToRoot() {
+        if (fragmentStack.isEmpty()) {
+            return;
+        }
+        if (currentFragment != null && currentFragment.isEditMode()) {
+            currentFragment.exitEditMode();
+            resetEditMode();
+        }
+        DiskHomeFragment root = fragmentStack.firstElement();
+        fragmentStack.clear();
+        currentFragment = root;
+        restoreRootViews();
+        pagerAdapter.replaceFragment(stackPage, root);
+        setmMoreActionListener(root);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
